The pre-final ending flags that `pomi_isolate` records are not always what the word contains. A past-tense honorific followed by another past tense, such as 가셨었다, gets a flag value on its honorific reading that drops the doubled-past bit. The plain contraction reading of the same word keeps that bit.

There is a second case. When the eomi has no room for the pre-final syllables, the stem stays whole, yet a final 겠 is then still treated as a merged 게 + 었. That gives a bogus result with flags for endings still left in the stem.

Both readings should agree on the flags, and an unsplit stem should be left alone.

`pomi_isolate` walks each verb result backwards from the end of its stem. It collects 었/았/였 and 겠 into a bit set. Within this loop, 겠 sets 2. The first past syllable counted sets 1, and any further one sets 4. The syllables are cut off into the eomi by `split`. After that the code looks at the new last syllable. If it ends in ㅆ without being a past syllable or 있, it is a merged stem plus 었. In that case `contraction` is called with `pomi | ((pomi & 1) != 0 ? 4 : 1)`, so the merged 었 is counted like any other. When the open form of that syllable is 셔, `save_honorific` also adds a 시 + 었 reading, but it is given `pomi | 9`, which always ORs in bit 1.

The two calls therefore disagree whenever a separate 었 was already counted. Take 가셨었다 with stem 가셨었 and eomi 다. The loop takes 었, so pomi is 1 and m is 2, and the last syllable is 셨. Today the honorific copy gets 1 | 9 = 9. The contraction reading of the same syllable gets 1 | 4 = 5. So the honorific reading loses the second past bit even though 셨 carries its own 었. With the fix both start from the same value of 5, and the honorific copy gets 5 | 8 = 13. For 가셨겠다 nothing changes: the loop gives 2, the past bit adds 1, and the honorific copy is 11 as before. For 가셨다 it is still 9.

To keep the rule in one place, I pull "count one more 었" into a small method, `add_past`, next to `is_past`. I use it both in the loop and for the merged syllable, and I compute the value once before the two calls. I could have patched `pomi | 9` into a second copy of the ternary instead. But then the loop, the honorific call and the contraction call would each carry their own spelling of the same rule, and that is how they drifted apart in the first place. The rewritten loop line gives the same values as before: 겠 still ORs in 2, and a past syllable still gets 1 or 4.

The second problem is in the fallback when `split` refuses. It refuses when the eomi array has no room for the extra syllables. Today the code then sets m back to n, but pomi keeps its bits, and the code still goes on to look at `istem[m - 1]`. That syllable is always one the loop took for a pre-final ending. If it is 었, 았 or 였, `is_past` keeps it out. 겠 has final ㅆ, is not past and is not 있, so it reaches `contraction`. That split needs room for only one syllable where the first needed at least one and possibly more, so it can succeed where the first failed. The result has 겠 opened to 게 in the stem, a 었-type syllable put before an eomi that was already near full, and pomi bits claiming a 겠 that never left the stem.

When the first split fails, the right thing is to leave that result as it is and go on to the next one, so I use `continue` there. Skipping loses nothing else. With m equal to n, the honorific branch cannot fire, because the last syllable is a pre-final ending and not 시. A result whose stem had no pre-final endings never enters that branch, so it goes on to the honorific and contraction checks exactly as before. I keep `m < n` as the outer test so that case is untouched.

The doc comments of `save_honorific` and `contraction` should say that the pomi they receive already counts the merged or honorific parts, since the callers now build it that way. The class comment on the meaning of bits 1, 2, 4 and 8 stays true.

A test should pin down several cases. For 가셨었다, the honorific result should be stem 가, eomi 셨었다 and pomi 13, and the contraction result should have pomi 5. For 가셨다, the honorific result should have pomi 9. A result whose eomi is long enough that moving the pre-final syllables would not fit should come out with its stem and eomi unchanged, and with no result that turns a final 겠 into 게. The return value in that case should not grow beyond what the other results add.

@@ -49,23 +49,29 @@
 
 			/* 었, 았, 였, 겠 */
 			while (m > 1 && (is_past(istem[m - 1]) || istem[m - 1] == SYL_AgV)) {
-				pomi |= (istem[m - 1] == SYL_AgV) ? 2 : ((pomi & 1) != 0 ? 4 : 1);
+				pomi = (istem[m - 1] == SYL_AgV) ? pomi | 2 : add_past(pomi);
 				m--;
 			}
-			if (m < n && split(res, m, n, (char) 0, pomi)) {
+			if (m < n) {
+				/* the eomi has no room: keep the stem whole, and do not take
+				   a stem-final 겠 for a merged 게 + 었 below */
+				if (!split(res, m, n, (char) 0, pomi))
+					continue;
 				if (same_prefix(iword, n)) {
 					res.vtype = EomiSav.get().verb_type(iword, m);
 					epos[0] = Math.min(epos[0], m);
 				}
-			} else
-				m = n;
+			}
 
 			char last = istem[m - 1];
 			if (macroHelper.JONGSONG(last) == 22 && !is_past(last) && last != SYL_WiV) {
+				/* the merged 었 counts like any other: 갔었 and 셨었 get both 1 and 4 */
+				int past = add_past(pomi);
+
 				/* 셨 = 시 + 었 */
 				if (macroHelper.SET_JONGSONG(last, (byte) 1) == SYL_Uj && m > 1)
-					nc = save_honorific(pw, res, nc, m, pomi | 9);
-				nc = contraction(pw, r, nc, m, pomi | ((pomi & 1) != 0 ? 4 : 1));
+					nc = save_honorific(pw, res, nc, m, past | 8);
+				nc = contraction(pw, r, nc, m, past);
 			} else if (last == SYL_Ui && m > 1)
 				nc = save_honorific(pw, res, nc, m, pomi | 8);
 		}
@@ -74,6 +80,15 @@
 
 	boolean is_past(char syl) {
 		return (syl == SYL_WfV || syl == SYL_WbV || syl == SYL_WjV);
+	}
+
+	/**
+	 * Adds one 었/았/였 to pomi: bit 1 for the first, bit 4 when one is already counted (었었).
+	 * pomi_isolate counts from the end of the stem, so a merged 었 (갔, 셨) in front of a
+	 * separate 었 is the second one.
+	 */
+	int add_past(int pomi) {
+		return pomi | ((pomi & 1) != 0 ? 4 : 1);
 	}
 
 	/**
@@ -126,6 +141,7 @@
 	/**
 	 * Adds a copy of res whose stem ends before the honorific 시 or 셨 at istem[m-1], or before
 	 * 으시/으셨 after a final consonant (가셨다 → 가 + 셨다, 읽으시고 → 읽 + 으시고).
+	 * pomi already holds 8 and, for 셨, the past bit of its merged 었.
 	 */
 	int save_honorific(HAM_PWORD pw, HAM_PRESULT res, int nc, int m, int pomi) {
 		int k = m - 1;
@@ -145,6 +161,7 @@
 	 * The stem ends in a syllable with final ㅆ in which the stem and 었/았/였 have merged (갔, 했,
 	 * 됐, 봤, 왔, 줬, 마셨): 었, 았 or 였 goes to the eomi and Irreg.irreg_AO_variant undoes the
 	 * merged vowel (했 → 하, 왔 → 오, 도왔 → 돕); a stem that drops ㅡ (썼 → 쓰) is added too.
+	 * pomi already counts the merged 었.
 	 */
 	int contraction(HAM_PWORD pw, int r, int nc, int m, int pomi) {
 		HAM_PRESULT res = pw.result[r];
